The palette offers only one set of tones per mode, and its quieter ones are faint. Secondary text, muted text and dividers sit close to the background in light mode and at low fractions in dark mode, and the light hint colour is weak too. People who need stronger contrast have nothing to switch to. Let a caller ask for a high-contrast palette, in light or dark, where those tones stand out clearly while keeping their order of emphasis, and let code holding a palette tell which kind it has. Palettes built the way they are today must keep exactly their present colours.

The constructor takes a single boolean, so there are exactly two palettes. Within each, surfaceVariant, primary and primaryContainer carry the quieter tones, and the text aliases copy them: textSecondary is surfaceVariant, textMuted is primary, dividerColor is primaryContainer. The forecast and study time screens take their unit, total and average colours from those aliases, and the statistics summary reads primaryContainer directly into a divider colour. So whatever these three fields hold decides how readable much of the statistics text is.

The light values show the weakness best. The background constant 4293980400 is F0F0F0 in its low 24 bits, and the muted tone 4290032816 is B4B4B0. Reading both as ordinary opaque ARGB, which they almost certainly are, the usual contrast ratio between them is only about 1.8 to 1. The secondary tone 4287401096, or 8C8C88, reaches about 3 to 1, and the divider tone 4293454053, or E8E8E5, is barely distinguishable at about 1.1 to 1. In dark mode the same three fields use fractions 0.52, 0.34 and 0.1 of the shared base, which is the same design: a deliberately soft hierarchy with nothing for someone who finds it too soft.

Simply making the existing numbers stronger would be the shortest fix, but it would restyle every screen for everybody, and the soft look is plainly a choice. I prefer a second flag beside dark, with the one-argument constructor kept and passing false. Every present construction then compiles as it does now and lands on the same numbers. The flag is a public final field with a getter, just as dark is, so a screen that draws its own shapes can ask which kind of palette it was given.

The other choice is where to apply the stronger tones. Changing only the four aliases is tempting because their names say what they are for, but it would miss code that reads the source fields, and the summary section's divider is one such reader. It would also break the rule the alias comment states, that each alias equals its source. Choosing the value when surfaceVariant, primary and primaryContainer are assigned covers both routes, and the alias assignments need no change. Only their comment wants widening, to say the equality holds at either contrast as well as in both modes.

For the dark fractions I take 0.78, 0.62 and 0.28. They keep secondary text above muted text and muted text above dividers, so the screens still read in the same order of emphasis. For light I take 4283190346, 4284900964 and 4287927441, which are 4C4C4A, 666664 and 949491. These keep the slightly warm grey of the existing constants and get lighter in the same sequence. On the same ARGB reading, the contrast against the light background becomes roughly 7.5, 5.0 and 2.7 to 1. The two text tones therefore pass the common 4.5 threshold, and the divider becomes a visible line without competing with text.

Take muted text as a worked case. With dark false, primary is 4290032816 passed through the colour call today; asking for high contrast passes 4284900964 instead, and textMuted follows because it copies primary. With dark true, the present fraction is 0.34, and high contrast makes it 0.62 of the same base. With the flag false, or with the one-argument constructor, both cases still use 4290032816 and 0.34. There are four combinations in all, and every one assigns each of the three fields exactly once, which the final fields demand anyway.

The hint colour deserves separate thought, since it is used for call-to-action text and an icon. Its light value 4282360180 is a green, 3FA174, at about 2.8 to 1 on the light background, so it needs help. The dark value 4283413385 is 4FB389 and already sits near 8 to 1 against the black background constant. I therefore give only the light side a stronger green, 4280249160 or 1F6B48, at about 5.7 to 1, and leave the dark one alone instead of changing it for symmetry.

I leave the neighbouring entries out on purpose. The surface field, which textPrimary copies, is already the base itself in dark mode and a near-black constant in light mode, so there is little to gain. Error, warning, border, overlay and disabled may well be used as fills, where a stronger tone could hurt whatever is drawn on top; that would have to be checked against their callers before touching them. The comment on the shared base currently lists a single fraction per field, so it has to say which fields have a second one.

A test should pin down both halves of the promise. First, the one-argument constructor must give the same value in every public colour field as the two-argument form with false, in both modes, with the literal numbers asserted for at least the three quiet tones. Second, with the flag on, the aliases must still equal their sources, the three tones and the light hint must differ from the standard palette, and the dark hint must not. The getter and field should agree with the argument.

Nothing turns the option on by itself. Whatever builds the palette for the app still has to pass the flag, probably from a setting or the system's accessibility preference, and that belongs to the code that owns the preference. Until then, users see the present colours. One design check remains for that moment: if some screen uses primaryContainer as a fill behind text and not as a line, the stronger tone may crowd that text, so such places are worth looking at before the option is offered.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed palette of colour values from one dark flag, chosen once in the constructor and
- * never changed afterwards. Each field picks between two options by dark: several dark-mode
+ * Builds a fixed palette of colour values from a dark flag and a high-contrast flag, both chosen
+ * once in the constructor and never changed afterwards. Each field picks between two options by
+ * dark, and the quieter text and divider entries and the light hint have a stronger option for
+ * high contrast. Several dark-mode
  * entries are derived from u1.u_2.d with different fractions, and the rest come from constants
  * passed through u1.e0_2.d. The four text aliases at the end copy existing entries rather than
  * adding new colours. The getters expose only a subset of the public fields.
@@ -14,6 +16,8 @@
     public final long disabled;
     public final long error;
     public final boolean dark;
+    // True when the quieter text, divider and light hint colours use their stronger values.
+    public final boolean highContrast;
     public final long hint;
     public final long onBackground;
     public final long overlay;
@@ -31,17 +35,33 @@
     public final long textMuted;
     public final long dividerColor;
 
+    // The standard-contrast palette.
     public ColorScheme(boolean dark) {
+        this(dark, false);
+    }
+
+    // With highContrast set, surfaceVariant, primary and primaryContainer, the text aliases that
+    // copy them and the light hint stand out more from the background. All other entries are the
+    // same as in the standard palette.
+    public ColorScheme(boolean dark, boolean highContrast) {
+        this.highContrast = highContrast;
         this.dark = dark;
         this.background = u1.e0_2.d(dark ? 4278190080L : 4293980400L);
         this.onBackground = dark ? u1.e0_2.d(4279505940L) : u1.e0_2.d(4294901502L);
         this.surface = dark ? u1.u_2.d : u1.e0_2.d(4279505940L);
         // In dark mode surfaceVariant, primary, primaryContainer, secondary and overlay all derive
-        // from u1.u_2.d, with fractions 0.52, 0.34, 0.1, 0.14 and 0.3, so changing that base
-        // shifts every one of them together.
-        this.surfaceVariant = dark ? u1.u_2.c(0.52f, u1.u_2.d) : u1.e0_2.d(4287401096L);
-        this.primary = dark ? u1.u_2.c(0.34f, u1.u_2.d) : u1.e0_2.d(4290032816L);
-        this.primaryContainer = dark ? u1.u_2.c(0.1f, u1.u_2.d) : u1.e0_2.d(4293454053L);
+        // from u1.u_2.d, so changing that base shifts every one of them together. Secondary and
+        // overlay always use the fractions 0.14 and 0.3. The first three use 0.52, 0.34 and 0.1,
+        // or 0.78, 0.62 and 0.28 for high contrast, which keeps their order of emphasis.
+        if (highContrast) {
+            this.surfaceVariant = dark ? u1.u_2.c(0.78f, u1.u_2.d) : u1.e0_2.d(4283190346L);
+            this.primary = dark ? u1.u_2.c(0.62f, u1.u_2.d) : u1.e0_2.d(4284900964L);
+            this.primaryContainer = dark ? u1.u_2.c(0.28f, u1.u_2.d) : u1.e0_2.d(4287927441L);
+        } else {
+            this.surfaceVariant = dark ? u1.u_2.c(0.52f, u1.u_2.d) : u1.e0_2.d(4287401096L);
+            this.primary = dark ? u1.u_2.c(0.34f, u1.u_2.d) : u1.e0_2.d(4290032816L);
+            this.primaryContainer = dark ? u1.u_2.c(0.1f, u1.u_2.d) : u1.e0_2.d(4293454053L);
+        }
         // Two further shades are computed but not stored
         if (dark) {
             u1.u_2.c(0.08f, u1.u_2.d);
@@ -60,12 +80,15 @@
         this.error = u1.e0_2.d(dark ? 4280032286L : 4294967295L);
         this.warning = dark ? u1.e0_2.d(4278979596L) : u1.u_2.d;
         this.border = u1.e0_2.d(dark ? 4290361788L : 4285427307L);
-        this.hint = u1.e0_2.d(dark ? 4283413385L : 4282360180L);
+        // The dark hint is already clear of the background, so only the light one has a stronger
+        // value for high contrast.
+        long lightHint = highContrast ? 4280249160L : 4282360180L;
+        this.hint = u1.e0_2.d(dark ? 4283413385L : lightHint);
         this.overlay = dark ? u1.u_2.c(0.3f, u1.u_2.d) : u1.e0_2.d(4290624950L);
         this.disabled = u1.e0_2.d(dark ? 4292453727L : 4292123223L);
         // Each alias takes the already-computed value of its source field, so textPrimary equals
         // surface, textSecondary equals surfaceVariant, textMuted equals primary and dividerColor
-        // equals primaryContainer in both modes.
+        // equals primaryContainer in both modes and at either contrast.
         this.textPrimary = this.surface;
         this.textSecondary = this.surfaceVariant;
         this.textMuted = this.primary;
@@ -80,6 +103,10 @@
         return this.dark;
     }
 
+    public final boolean isHighContrast() {
+        return this.highContrast;
+    }
+
     public final long getPrimary() {
         return this.primary;
     }
